Each category grid always shows the same images in the same fixed order, so a returning user sees exactly the same first rows every time. A quick way to mix up the grid is wanted: a button in the top bar that shows the current category in a random order, and then changes so that a second tap puts the original order back. The button should only appear once a category has images, so an unknown category never shows it. Tapping a picture must keep opening the image that is actually shown in that cell.

Today the activity reads the "type" extra into contentType, and loadCategoryData picks a title and a fixed slice of the source for each of the three categories. The order the user sees is whatever order the source list has, and nothing on the screen can change it. The top bar carries only the back button added in initData. For the landscape category the grid is always indexes 100 to 198 of the source in that order, and opening the screen again gives the very same layout.

The feature is a second top bar button that shuffles the grid and can restore it. The natural place is the right side of the QMUITopBarLayout, which already supplies the left back button. addRightTextButton takes a label and a view id. No id resource exists for such a button, so I use View.generateViewId(). The button label is the only visible text: "打乱" (shuffle) while the grid is in source order, and "还原" (restore) while it is shuffled. This matches the Chinese strings the screen already uses for its titles and dialog.

The main risk is what the shuffle touches. dataList is assigned straight from DataSource.getImagesByType(...).subList(...), and subList returns a view onto the backing list. If I called Collections.shuffle on dataList itself, I would reorder a range of whatever list DataSource returned. That list is probably shared or cached, and then every later visit would see the scrambled order. So I never shuffle that view. When loadCategoryData finishes its switch, it copies dataList into a new ArrayList kept as originalList. Each shuffle then works on a fresh copy of originalList, and restoring hands out another fresh copy. The adapter probably keeps a reference to the list passed to setList. Giving it a new copy every time means nothing it holds is later changed under it.

I keep dataList as the field the adapter is fed from, and I leave refreshAdapterData as it is. That matters because of the delayed load. loadCategoryData posts refreshAdapterData with a 500 ms delay, and that runnable reads the dataList field when it runs, not when it was posted. If the user taps the button inside that window, the shuffle replaces dataList and refreshes at once. The delayed runnable then sets the same shuffled list again, so the grid does not jump back to source order. Had I kept a separate list only for display, the delayed refresh would undo the shuffle.

The button's visibility follows originalList. Before loadCategoryData runs, originalList is the initial empty list, so the button starts hidden; initData calls the shared update method right after creating the button. For an unmatched contentType the switch leaves dataList as the empty list it started with. The copy is then empty and the button stays hidden, which fits, since shuffling nothing would be pointless. onShuffleClick also returns early on an empty originalList, so a stray call cannot flip the label on an empty grid.

Each time loadCategoryData runs it sets shuffled back to false and refreshes the label. A fresh load always starts in source order, and the label cannot claim "还原" when there is nothing to restore. The load runs only once per activity instance, through rv1.post in loadDataDeferred. This reset is there so the state stays consistent rather than to handle a repeat that happens today.

Tapping still goes through onItemClick, which reads this.adapter.getItem(position), and both openImagePicker and the dialog path use getItem the same way. Because the shuffled list is what the adapter holds, the position points at the shuffled item. The content handed to the a.l() chain is the image the user actually tapped, not the one at that index in source order. I do not need to change the click handling or the permission dialog at all.

After a shuffle or restore I call rv1.scrollToPosition(0). Otherwise a user halfway down a 120 image grid would stay at the same scroll offset with completely different pictures around them, and the reorder would hardly be noticeable. The title stays as the category sets it, and the back button is untouched.

I considered cycling to different slices of the source instead of shuffling. But the ranges in loadCategoryData are fixed and already throw unless the source is big enough, so paging past them would mean guessing at source sizes. Shuffling stays inside the exact images the category already shows: 99 for landscapes and cars, 120 for pets. It needs nothing new from DataSource.

Two examples. With type 2 today, the grid shows source indexes 0 to 98 of the car list in order, and the top bar has only the back button. With the new lines it first looks the same, with an extra "打乱" button on the right. One tap shows the same 99 cars in a random order, scrolled to the top, and the label becomes "还原". A second tap shows index 0 first again and the label returns to "打乱". With type 0, today the grid is blank and the title is untouched. With the new lines it is exactly the same, and no shuffle button appears.

Beyond the new method pair and the fields, I need imports for android.widget.Button and java.util.Collections. I also need to correct the comment on dataList, which says only loadCategoryData replaces it. The comment before the delayed post should also explain why the delayed refresh reads the field. ImageActivity.start and the "type" extra stay unchanged, so ImageFragment still starts the screen the same way. The bound views are unchanged, so the generated binding class is unaffected.

A test should check that shuffling never reorders the list DataSource returned: load a category, shuffle, and check getImagesByType still gives source order. It should check that two taps restore the source order and the "打乱" label. It should check that an unmatched type leaves the button gone. It should check that a shuffle inside the first 500 ms survives the delayed refresh. And it should check that tapping the first cell after a shuffle passes that cell's content, not source index 0's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
 import d.c.a.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import picture.hua.camera.puzzle.R;
@@ -50,9 +52,19 @@
     private ImageAdapter adapter;
     /**
      * Starts empty, so the grid stays blank until loadCategoryData replaces it; an unmatched type
-     * keeps it empty.
+     * keeps it empty. Shuffling or restoring later swaps in a fresh copy of originalList.
      */
     private List<DataModel> dataList = new ArrayList<>();
+    /**
+     * The category's images in source order, copied so shuffling never reorders the list the
+     * data source returned. Empty until a category loads, and for an unmatched type.
+     */
+    private List<DataModel> originalList = new ArrayList<>();
+    /**
+     * True while the grid shows a shuffled copy of originalList rather than the source order.
+     */
+    private boolean shuffled;
+    private Button shuffleButton;
     /**
      * Values 1, 2 and 3 select a category; it comes from the "type" extra, and the fallback 0
      * matches no case.
@@ -105,6 +117,31 @@
     }
 
 
+    private void onShuffleClick(View view) {
+        if (originalList.isEmpty()) {
+            return;
+        }
+        // Always hand out a fresh copy so neither originalList nor the source ever gets reordered.
+        List<DataModel> copy = new ArrayList<>(originalList);
+        if (!shuffled) {
+            Collections.shuffle(copy);
+        }
+        dataList = copy;
+        shuffled = !shuffled;
+        updateShuffleButton();
+        refreshAdapterData();
+        rv1.scrollToPosition(0);
+    }
+
+    private void updateShuffleButton() {
+        if (shuffleButton == null) {
+            return;
+        }
+        shuffleButton.setText(shuffled ? "还原" : "打乱");
+        // Nothing to reorder before a category loads or when the type matches no category.
+        shuffleButton.setVisibility(originalList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshAdapterData() {
         adapter.setList(dataList);
     }
@@ -127,7 +164,11 @@
                 dataList = DataSource.getImagesByType("狗").subList(30, 150);
                 break;
         }
+        originalList = new ArrayList<>(dataList);
+        shuffled = false;
+        updateShuffleButton();
         // The title changes immediately, but the adapter only receives the new list after 500 ms.
+        // The delayed refresh reads dataList when it runs, so a shuffle made before then is kept.
         rv1.postDelayed(() -> {
             refreshAdapterData();
         }, 500);
@@ -158,6 +199,10 @@
     protected void initData() {
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Shuffle/restore toggle, hidden until a category has images
+        shuffleButton = topBar.addRightTextButton("打乱", View.generateViewId());
+        shuffleButton.setOnClickListener(this::onShuffleClick);
+        updateShuffleButton();
         // Configure RecyclerView
         rv1.setLayoutManager(new GridLayoutManager(context, 3));
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 20)));
